Once the camera preview has been opened, there is no way to take it off the screen again. The activity can open the full-screen preview over the web page, and a second open even expects it to have been hidden, but nothing in the activity ever hides it. The page stays covered until the app is closed. The back button does not help either: it falls through to the default behaviour, so instead of closing the preview it leaves the page. I want a public way to dismiss the preview and bring the page back. While the preview is up, back should dismiss it first. A later open should still reuse the same preview.

Today startPreview has two paths. On the first call both mPreview and mFrameLayout are null, so it builds a CameraPreview and hands it to addFrameLayout. That method creates a ResizeLayout as large as the real screen, paints it green, and puts it over the existing content with getWindow().addContentView. On any later call, when both fields are set, it only calls mFrameLayout.setVisibility(View.VISIBLE). The comment on mFrameLayout says the same: it is reused, and startPreview makes it visible again. That second path only makes sense if something can make the container not visible, and nothing in the activity does. Once shown, the container stays on top of the web page for as long as the activity lives.

The missing piece is the counterpart to startPreview. It should be public, because the bridge is probably the caller, just as it calls bindWebEngine today. I plan a stopPreview that sets the container to View.GONE and keeps both mPreview and mFrameLayout. Keeping them is what lets the existing reuse branch in startPreview work unchanged. After a stop, the next startPreview sees two non-null fields and only sets VISIBLE again. It builds no second ResizeLayout and calls no second addContentView. The test that calls startPreview and checks that mFrameLayout is still the same instance keeps passing, because nothing here replaces the field.

The code suggests another design: remove the container from its parent and null out both fields, so startPreview rebuilds everything. I reject it. addFrameLayout adds the layout through addContentView and has no matching removal, so I would have to reach into the parent view by hand. It would also throw away the reuse that the field comment promises. I choose GONE over INVISIBLE so the full-screen container stops taking part in layout and touch handling while the page is in use. Hiding the container probably also affects the camera surface inside CameraPreview. That depends on how CameraPreview reacts to its surface going away, and I still have to check that; this change does not touch that class.

I also add a small isPreviewShowing query. It returns true only when mFrameLayout exists and its visibility is View.VISIBLE. stopPreview uses it as its guard and reports whether it actually hid anything. Before any startPreview, mFrameLayout is null, so the query returns false and stopPreview does nothing and returns false. Nothing is created just to be hidden. A second stopPreview in a row also returns false, because the container is already GONE.

That boolean is what the back-button behaviour needs. I override onBackPressed. If stopPreview returns true, the press is consumed. Otherwise super.onBackPressed() runs exactly as it does now. With no preview, or with the preview already hidden, back behaves the same as before. Whether a back press reaches the activity while the web view has focus probably depends on Cordova's own key handling, which only passes back along when the page has not bound the key. That is the existing path, and I am not changing it.

Two examples. Call startPreview, then stopPreview. Today the second call does not exist and the green container stays VISIBLE over the page. With the change, the container becomes GONE and the call returns true; a following startPreview takes the reuse branch and sets VISIBLE on the same layout. Next, press back with the preview showing. Today the activity's default back handling runs and the page is left. With the change, the container is hidden, the page stays, and a second back press goes to super.onBackPressed().

Two comments become inaccurate and need updating. The field comment on mFrameLayout should say that stopPreview hides the container and startPreview shows it again. The javadoc on startPreview should say that later calls reveal a container that stopPreview hid. The comments on addFrameLayout still hold, because it still runs only on the first start.

A test should cover three things. First, stopPreview before any startPreview returns false and leaves mFrameLayout null. Second, startPreview followed by stopPreview leaves the same ResizeLayout instance with visibility GONE, and isPreviewShowing returns false. Third, a following startPreview makes that same instance VISIBLE again and keeps the same CameraPreview as child zero. A separate case should check that onBackPressed with the preview showing hides it and leaves the activity unfinished.

@@ -34,8 +34,8 @@
 
 public class MXCordovaActivity extends CordovaActivity {
     /**
-     * Created by the first addFrameLayout call and reused afterwards; startPreview makes it
-     * visible again instead of building a second one.
+     * Created by the first addFrameLayout call and reused afterwards; stopPreview hides it and
+     * startPreview makes it visible again instead of building a second one.
      */
     protected ResizeLayout mFrameLayout = null;
     private CameraPreview mPreview = null;
@@ -170,6 +170,16 @@
 
     public void bindWebEngine(IonicWebViewEngine webViewEngine) {
         mWebEngine = webViewEngine;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the camera preview covers the page, back closes the preview instead of leaving
+        // the page.
+        if (stopPreview()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,7 +209,7 @@
 
     /**
      * The first call builds the preview and its container; later calls only make the existing
-     * container visible.
+     * container visible, for example after stopPreview hid it.
      */
     public void startPreview() {
         if (mPreview != null && mFrameLayout != null) {
@@ -242,4 +252,24 @@
 
         mFrameLayout.addView(preview);
     }
+
+    /**
+     * True while the preview container exists and is on screen.
+     */
+    public boolean isPreviewShowing() {
+        return mFrameLayout != null && mFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the preview container so the web page shows again. The container and preview are
+     * kept, so a later startPreview only makes them visible. Returns false when nothing was
+     * showing.
+     */
+    public boolean stopPreview() {
+        if (!isPreviewShowing()) {
+            return false;
+        }
+        mFrameLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
